The web server our template tests download from is always sound: a file it lists can always be fetched whole. A test therefore cannot see what a search, parse or install does when the server lists a file it then does not have, answers with an internal error, or drops the connection halfway through a disk image. Tests should be able to have the server fail in these ways on a chosen file or folder, check that the file was really fetched, and start clean afterwards. Tests that ask for no failure must get the same answers as today.

The handler in this fixture has exactly three outcomes. A folder gives a page built from listFiles(), a file gives its bytes, and anything else gives 404 with a short text. The body then goes out under its exact length, or without a body for a HEAD request. Everything depends on what lies on disk at that moment, so the server can only ever be as bad as the folder it serves.

That leaves the interesting failures out of reach. A test can delete a file from the served folder and get a 404, but the index is built from the same folder, so the link goes too. The console then never hears of the file, which is a different case from an index that promises something the server cannot deliver. A 500 cannot be provoked at all, since status is only ever 200 or 404. A broken transfer cannot be provoked either, because the whole body array is always written.

These matter because the code under test downloads whole templates, disk images included, and a download that stops halfway is probably the most ordinary thing to go wrong there. Whether the console notices is an open question I do not want to answer from memory. Some HTTP clients end the stream quietly when a body is shorter than its announced length, so a shortened image could look like a finished one. The fixture is the right place to make that question testable.

I settle on three faults: a missing file that is still listed, a server error, and a body cut short. They map onto what the handler already decides, namely status and body, so the server needs no second code path. I leave out a server that hangs. No executor is set in the lines I am working on, and without one a sleeping handler probably holds up every other request, which would make tests slow and entangled.

The faults are keyed by File, not by the request string. The handler already turns the request path into a File under the served folder, and a test can name its path the same way. The File constructor drops a trailing slash, so a request for /demo-suite/ and a test that says demo-suite meet on the same key. With strings I would have to normalise both sides myself and would sooner or later miss a slash.

An alternative is to let tests register their own handler for a path. It is more general, but every test would then write its own HTTP details, including the awkward one of announcing one length and sending another. A small enum keeps that knowledge in one spot, and a test reads as what it means. Another alternative is a second, deliberately bad server, but it would need the same folder and index again to be believable.

Cutting a body short has a documented route in the JDK server. When sendResponseHeaders has been given a fixed length and too few bytes are written, closing the response stream throws an IOException and the underlying connection is closed. So the handler announces body.length as it does now, writes body.length / 2 bytes, flushes, and lets the existing out.close() fail. The flush matters: otherwise the half could sit in a buffer and be lost with the connection, and the client would see headers and no data.

Take a file of 1000 bytes fetched with GET. Under the present lines the answer is 200, a length of 1000 and all 1000 bytes, whatever the test would like. With no fault set, the new lines take the same branches and write the same array. With the file cut short, the answer is still 200 with a length of 1000, but 500 bytes arrive before the connection closes. With seven bytes it is three of seven, and with a single byte none of one, which is still short.

Now take demo-suite.ovf marked as missing. Its folder is not marked, so the index still goes through the folder branch and still builds its page from every child, this file among them. The request for the file itself skips both the folder and the file branch and lands in the existing 404 with "Not Found". Under the present lines that request reads the file and answers 200. If the error fault is chosen instead, the answer is 500 with "Internal Server Error".

An empty file is a trap. Passing 0 as the length to sendResponseHeaders does not mean an empty body but one of open length, so there is no announced count to fall short of and the transfer ends properly. A test that cuts such a file would believe in a failure that never happens. I refuse that combination with an IllegalArgumentException when the fault is set. The same goes for a path that does not exist in the served folder, since a misspelt name would otherwise quietly leave the server sound.

Setting a fault is not enough to trust a test, though. If the console never asks for the file, a check such as "the install did not finish" could pass for some other reason. So the handler notes each file whose body is requested, and a test can ask how often that was. It is noted before the headers go out, so that a client holding an answer can rely on the count. HEAD requests do not count, because they carry no body and so cannot meet a cut transfer; the two status faults still apply to them.

The server's thread writes these records while a test's thread reads them, and an install may well fetch in the background. A ConcurrentHashMap holds the faults and a CopyOnWriteArrayList the fetches, so counting never trips over a request that arrives at the same time. The list copies itself on each addition, which is no concern for the handful of files a template has.

Faults must not leak from one test into the next, since the server lives in static state and is shared. There is a way to make it sound again, and removeInstallTraces calls it too. The install tests already call that clean-up, so they get it without further work. Tests of searching and parsing that set a fault have to mend the server themselves, and the clean-up's comment says that it now resets the web server. One consequence is that a test which clears traces between two attempts has to set its fault again.

Nothing that exists changes its signature: serve(), servedFolder(), TEMPLATE and the clean-up are used as before by the action and installer tests. What a first test should pin down is the fixture's own promise: a listed but missing file gives 404 while its link stays in the index, an erring one gives 500, and a cut one delivers fewer bytes than its length. It should also check that mending restores the full body and a count of zero. After that the install tests can ask the real question, whether a halved disk image is refused.

@@ -5,7 +5,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,8 +22,9 @@
 /**
  * The template the install tests use (src/test/resources/template/demo-suite: two VMs, a manifest,
  * disk images, a post-install and a pre-install plug-in), served from a folder by a web server on
- * localhost whose folders answer with a page of links, as a web server's index does; and the
- * clean-up that takes an install's traces off this machine.
+ * localhost whose folders answer with a page of links, as a web server's index does, and which a
+ * test may make fail on single files and folders; and the clean-up that takes an install's traces
+ * off this machine.
  */
 public class TemplateFixture {
 
@@ -39,6 +44,22 @@
 
     private static File served;
     private static String url;
+    /** the files and folders the web server fails on; none unless a test asks for it */
+    private static final Map<File, Fault> FAULTS = new ConcurrentHashMap<File, Fault>();
+    /** the files and folders whose body was asked for, once for each request */
+    private static final List<File> FETCHED = new CopyOnWriteArrayList<File>();
+
+    /**
+     * The ways the web server can fail on a file or folder.
+     */
+    public enum Fault {
+        /** answers 404, though the index of the folder above still has the link */
+        MISSING,
+        /** answers 500 */
+        ERROR,
+        /** announces the whole length, sends the first half and closes the connection */
+        CUT_SHORT
+    }
 
     /**
      * @return the URL of a folder holding demo-suite/ (a copy the tests may add variants beside)
@@ -51,25 +72,38 @@
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
                     File file = new File(served, exchange.getRequestURI().getPath());
+                    Fault fault = FAULTS.get(file);
                     int status = 200;
                     byte[] body;
-                    if (file.isDirectory()) {
+                    if (fault == Fault.ERROR) {
+                        status = 500;
+                        body = "Internal Server Error\n".getBytes("UTF-8");
+                    } else if (fault != Fault.MISSING && file.isDirectory()) {
                         StringBuilder page = new StringBuilder("<html><body>\n");
                         for (File child : file.listFiles()) {
                             String name = child.getName() + (child.isDirectory() ? "/" : "");
                             page.append("<a href=\"").append(name).append("\">").append(name).append("</a>\n");
                         }
                         body = page.append("</body></html>\n").toString().getBytes("UTF-8");
-                    } else if (file.isFile()) {
+                    } else if (fault != Fault.MISSING && file.isFile()) {
                         body = FileUtils.readFileToByteArray(file);
                     } else {
                         status = 404;
                         body = "Not Found\n".getBytes("UTF-8");
                     }
                     boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    if (!head) {
+                        // before the answer, so that who has the answer finds it counted
+                        FETCHED.add(file);
+                    }
                     exchange.sendResponseHeaders(status, head ? -1 : body.length);
                     OutputStream out = exchange.getResponseBody();
-                    if (!head) {
+                    if (!head && fault == Fault.CUT_SHORT) {
+                        // fewer bytes than announced: the close below fails and the server
+                        // closes the connection
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                    } else if (!head) {
                         out.write(body);
                     }
                     out.close();
@@ -90,10 +124,49 @@
     }
 
     /**
+     * Makes the web server fail on a file or folder it serves, until mendServer or
+     * removeInstallTraces. A fault on a folder concerns its index only, not the files in it.
+     *
+     * @param path the path below the served folder, such as demo-suite/demo-suite.ovf
+     * @param fault how the web server fails on it
+     */
+    public static void breakServer(String path, Fault fault) throws IOException {
+        File file = new File(servedFolder(), path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The web server does not serve " + path);
+        }
+        if (fault == Fault.CUT_SHORT && file.isFile() && file.length() == 0) {
+            throw new IllegalArgumentException("There is nothing to cut short in " + path);
+        }
+        FAULTS.put(file, fault);
+    }
+
+    /**
+     * Tells whether a fault was met at all, or what a download asked for.
+     *
+     * @param path the path below the served folder, such as demo-suite/demo-suite.ovf
+     * @return how often its body was asked for since the web server was last mended, whatever the
+     *         answer was; HEAD requests do not count
+     */
+    public static int timesFetched(String path) throws IOException {
+        return Collections.frequency(FETCHED, new File(servedFolder(), path));
+    }
+
+    /**
+     * Makes the web server sound again and forgets what was fetched from it.
+     */
+    public static void mendServer() {
+        FAULTS.clear();
+        FETCHED.clear();
+    }
+
+    /**
      * Takes what an install, upgrade or download of the template leaves off this machine: its files
-     * on the console domain and the VMs, volumes, bridge and environment ISOs on Dom0.
+     * on the console domain and the VMs, volumes, bridge and environment ISOs on Dom0. Mends the web
+     * server too, so that no test inherits the faults of another.
      */
     public static void removeInstallTraces() throws IOException {
+        mendServer();
         for (String trace : TRACES) {
             FileUtils.deleteQuietly(new File(trace));
         }
